On the group creation screen, a chosen avatar should stay chosen until the user picks another one. Today it is lost in two ways. If the system recreates the activity, for example on rotation or while the picker is in front, the avatar URL and its preview are gone. If a later pick comes back without a URL, the earlier choice is dropped although the header still shows its picture, so saving asks for an icon the user can plainly see. Keep the choice and the preview in both cases, always matching each other.

The avatar on this screen lives in one field, faceUrl, and in whatever picture was last loaded into headImage. The field is filled only when a pick comes back in onActivityResult, and its comment says that save refuses to go on while it is empty. Any path that empties the field therefore sends the user back to the picker, so it matters that the field is emptied only when there really is no avatar.

The first path is recreation. initData receives a savedInstanceState bundle but only calls initView, and the bundle is ignored. faceUrl is a plain field, so a new activity instance starts with null. The timing is unkind too: choosing an avatar sends the user to another screen, which is when the system may reclaim this activity under memory pressure. Someone who already has an avatar, opens the picker again and backs out can return to a fresh instance with nothing chosen.

The second path is in onActivityResult itself. The result of getStringExtra goes straight into faceUrl, and only afterwards is it tested with TextUtils.isEmpty. When the extra is missing or empty, the method returns early, but the old value has already been overwritten. The header is not touched on that branch, so the picture of the earlier avatar stays while the field behind it is empty. The existing comment describes exactly this mismatch.

Both have the same remedy in principle: treat the URL and the preview as one thing that changes together, and change it only when there is a real URL. I want a single small method that takes a non-empty URL, stores it in faceUrl and loads it into the header. The pick and the restore both go through it, so neither can update one half without the other. The load keeps the same corner value, 4.0F dp converted to pixels and cast to int, so a restored preview looks like a freshly picked one.

For the empty pick I read the extra into a local variable first and test that. If it is empty the method returns with faceUrl as it was. Clearing the header picture instead would also bring the two halves back into agreement, but it would throw away a valid choice because of a pick that delivered nothing. To the user that is no different from cancelling, and a cancelled pick already leaves everything alone because the RESULT_OK condition fails.

For recreation I use the saved instance state. The value is one short string, which is what that bundle is meant for, and it belongs to this visit to the screen. Shared preferences would outlive the visit and could offer an old avatar to someone starting a new group. Declaring configuration changes in the manifest would cover rotation only, not an activity that the system destroyed behind the picker, and it lies outside this class anyway.

An example with an earlier pick of "a.png" followed by a result whose URL is an empty string: under the present lines faceUrl becomes "", the method returns, and the header still shows a.png while save considers the avatar missing. Under the new lines the local variable is "", the method returns, and faceUrl is still "a.png", matching the header. A following pick of "b.png" replaces both, as it does today.

An example with recreation: faceUrl is "a.png" and the device is rotated. At present the new instance has faceUrl null and a header without the chosen picture. With the change, the old instance writes "a.png" into the bundle, and initData in the new one reads it back, sets the field and loads the preview. If nothing had been chosen, no entry is written, the lookup gives null, and the screen starts without an avatar just as it does now.

Order matters in two spots. The restore has to come after initView, because that call is what makes headImage available to load into. A pick that was pending when the activity was destroyed arrives after onCreate has finished, so a new URL still wins over the restored one, and an empty or cancelled result leaves the restored one in place. This assumes that the base class calls initData during creation and hands it the bundle it received; the parameter name suggests so, but that should be checked.

I leave the group name alone. nameEditText is an EditText, and the framework normally saves the text of such a view by itself when it has an id, so it probably comes back without help. Saving it a second time would only add another source of truth. The notice popup also stays out of scope: if it was open during a rotation, the user can press save again, and now the avatar is still there when they do.

Nothing changes for the rest of the program. faceUrl keeps its name, type and visibility, and the injection code that takes a GroupCreateActivity only needs the class as it stands. I give the override for saving state public visibility, in line with how this class already overrides onActivityResult, and it calls super first so that the state of the views is still written. The field comment and the description at the top of the file need to mention the new behaviour.

A test should pin down four things. A valid pick followed by an empty one keeps the first URL. A valid pick followed by another valid one takes the second. Recreating the activity after a pick brings back the same URL and loads the preview, and recreating it without a pick leaves faceUrl empty. A combined case is worthwhile as well: recreate with "a.png" saved, then deliver "b.png", and expect "b.png" in the field. The preview itself is best confirmed by hand on a device set not to keep activities.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a group by picking an avatar on another screen and entering a name. The
- * avatar URL comes back in onActivityResult and is kept in faceUrl. Saving checks that the name
- * and faceUrl are not empty, shows a notice popup, and on confirm asks the presenter to create the
- * group with flag 0. For flag 0, onResult opens the new group's chat and closes this screen, or
- * shows a toast when no group came back.
+ * avatar URL comes back in onActivityResult and is kept in faceUrl, which also goes into the saved
+ * instance state so that a chosen avatar survives the activity being recreated. Saving checks that
+ * the name and faceUrl are not empty, shows a notice popup, and on confirm asks the presenter to
+ * create the group with flag 0. For flag 0, onResult opens the new group's chat and closes this
+ * screen, or shows a toast when no group came back.
  */
 package com.cynevel.encounter.group.mvp.ui.activity;
 
@@ -42,12 +43,18 @@
 
 @Route(path = "/group/create")
 public class GroupCreateActivity extends YiQiBaseActivity<GroupPresenter> implements ActivityContract {
+    /**
+     * Key of the chosen avatar URL in the saved instance state.
+     */
+    private static final String STATE_FACE_URL = "group_create_face_url";
+
     public ImageView headImage;
     public EditText nameEditText;
     public Button saveButton;
     /**
      * URL of the chosen avatar; it is empty until a pick succeeds, and save refuses to go on while
-     * it is empty.
+     * it is empty. Once set, this class only replaces it with another non-empty URL, and it is
+     * carried over when the activity is recreated.
      */
     public String faceUrl;
     public final int createType = 0;
@@ -115,16 +122,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            // faceUrl is overwritten before the empty check, so an empty result clears an earlier
-            // pick: the header keeps its old image while save asks for an icon again.
-            faceUrl = data.getStringExtra(ValueFactory.create( "", ""));
-            if (TextUtils.isEmpty(faceUrl)) {
+            // An empty result counts as no pick at all, so an earlier avatar stays chosen and
+            // keeps matching the image in the header.
+            String pickedUrl = data.getStringExtra(ValueFactory.create( "", ""));
+            if (TextUtils.isEmpty(pickedUrl)) {
                 return;
             }
-            // Loads the image into the header view, passing 4 dp converted to pixels and truncated
-            // to an int.
-            GlideUtil.loadRoundImage(faceUrl, headImage, (int) DeviceUtils.dpToPx(GroupCreateActivity.this, 4.0F));
-        }
+            applyFace(pickedUrl);
+        }
+    }
+
+    /**
+     * Makes the given URL the chosen avatar and shows it in the header, so that faceUrl and the
+     * preview always change together.
+     */
+    private void applyFace(@NonNull String url) {
+        faceUrl = url;
+        // Loads the image into the header view, passing 4 dp converted to pixels and truncated
+        // to an int.
+        GlideUtil.loadRoundImage(faceUrl, headImage, (int) DeviceUtils.dpToPx(GroupCreateActivity.this, 4.0F));
     }
 
     @Override
@@ -139,6 +155,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // The header view must exist before the saved avatar can be loaded into it. A pick that is
+        // still pending is delivered later and replaces the restored avatar.
+        restoreFace(savedInstanceState);
+    }
+
+    /**
+     * Brings back the avatar that was chosen before the activity was recreated, if there was one.
+     */
+    private void restoreFace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_FACE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        applyFace(savedUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(faceUrl)) {
+            outState.putString(STATE_FACE_URL, faceUrl);
+        }
     }
 
     @Override
